The kiosk inactivity dialog only sets up its countdown and blurred background the first time it is shown. If the same dialog instance is shown again after being dismissed, the timer is not restarted. The message then keeps a stale value or its unfilled template, and the background shows an old snapshot of the screen.

Every show should start counting from the full timeout, with the current screen behind it. The first value should be visible as soon as the dialog appears, not one main-thread round trip later. The timer must stop whenever the dialog goes away.

Right now `onCreate` does all of the per-display work: it captures and blurs the activity content through `blurBackground()` and then calls `startCountdown()`. `dismiss()` is overridden to dispose `countdownSubscription` and null it out. The trouble is that a `Dialog` runs `onCreate` only once per instance. It runs on the first `show()`, and later shows skip it. The first dismiss kills the timer, and nothing ever starts it again. A second `show()` on the same object therefore displays whatever text `messageView` last held, perhaps "00" or the raw template set by `updateTexts()`, and that text never changes. It also shows the blurred snapshot taken the first time, even though the activity below has moved on. The manager that drives these dialogs holds them in fields and shows them through a shared helper. Reusing an instance is therefore a realistic path, even if today it mostly builds fresh ones.

The fix that follows the platform's own lifecycle is to tie the per-display work to `onStart` and `onStop`. `Dialog.show()` calls `onStart()` every time, before the window is added, so capturing `android.R.id.content` there still grabs the activity alone, as today. Dismissal goes through `onStop()` on every path: the buttons' `dismiss()`, the manager's `dismiss()`, and teardown. So `onStop` is the single place to dispose the timer. I am moving the disposal into a small `stopCountdown()` helper. `onStop` calls it, and `startCountdown()` also calls it first, so two intervals can never run at once. With cleanup in `onStop`, the `dismiss()` override has nothing left to do and can go. Calling `dismiss()` still reaches `Dialog.dismiss()`, so callers behave the same. I also considered keeping the override and adding a restart in `show()`. That would miss dismissals that do not go through the override, and it would duplicate the lifecycle the base class already provides.

The second weakness is the first frame. `Observable.interval(0L, 1L, …, mainThread())` posts its first emission to the main looper, even with zero delay. The window therefore appears with the text from `updateTexts()`, which is the message resource read without its format argument. Only after that post does the number get filled in. To avoid that, `startCountdown()` now renders `timeoutSeconds` synchronously through `onCountdownTick`. The interval then starts at one second, and `map` subtracts `aLong + 1`, so the sequence shown stays the same.

Take `timeoutSeconds = 3`. Today the emissions 0, 1, 2, 3, 4 map to 3, 2, 1, 0, -1. `takeWhile` stops at -1, so the screen shows 03, 02, 01, 00, with 03 arriving one loop iteration late. With the new lines, 03 is drawn inside `onStart`. The interval's 0, 1, 2, 3 then map to 2, 1, 0, -1, so the screen shows 02, 01, 00 at one-second steps and then completes. The visible countdown and its timing are the same, only the first value comes without the gap.

For `timeoutSeconds = 0`, today shows "00" once and completes. The new code draws "00" synchronously, and the first interval value maps to -1, so it completes with the same display. For a negative timeout, today's `takeWhile` rejects the first value and nothing is rendered. I guard the synchronous render with `timeoutSeconds >= 0` to keep that, because otherwise `DecimalFormat("00")` would print "-05".

Calling `blurBackground()` again on each show creates a fresh scaled and blurred bitmap and replaces the one in `blurredBackground`. The old one becomes garbage. The original capture is still recycled inside that method as before. `blurredBackground` is assigned in `onCreate`, and `onStart` always runs after it, so the view reference is ready. `updateTexts()` stays in `onCreate`, since titles and button labels depend only on `dialogType`, which never changes for an instance.

A re-shown dialog now restarts from the full timeout rather than resuming. That is what a user returning to the kiosk would expect, since the manager passes the countdown length when it builds the dialog. `hide()` does not call `onStop`, so a hidden dialog keeps counting, exactly as it does today.

A test should show a dialog, dismiss it, and show it again. It should then assert that the message contains the formatted full timeout immediately after `show()` and that it decreases after the scheduler advances. A second test should check that after dismissal no further ticks change the message. That pins down that `onStop` disposes the subscription.

@@ -130,14 +130,20 @@
     }
 
     /**
-     * start countdown
+     * start countdown from the full timeout, showing the first value right away
      */
     private void startCountdown() {
+        // make sure only one timer runs at a time
+        stopCountdown();
+        // show the full timeout before the dialog is drawn
+        if (timeoutSeconds >= 0) {
+            onCountdownTick((long) timeoutSeconds);
+        }
         countdownSubscription =
-            // count every second
-            Observable.interval(0L, 1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                // change the value to count downwards
-                .map(aLong -> timeoutSeconds - aLong)
+            // count every second, starting one second from now
+            Observable.interval(1L, 1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // change the value to count downwards, the full timeout is already shown
+                .map(aLong -> timeoutSeconds - (aLong + 1))
                 // read until we reach 0
                 .takeWhile((Predicate<Long>) aLong -> aLong >= 0L)
                 // show the counter
@@ -171,17 +177,36 @@
     }
 
     /**
-     * dismiss dialog and clean needed resources
-     */
-    @Override
-    public void dismiss() {
-        super.dismiss();
+     * stop the countdown timer if it is active
+     */
+    private void stopCountdown() {
         // check if timer is active
         if (null != countdownSubscription && !countdownSubscription.isDisposed()) {
             // stop timer
             countdownSubscription.dispose();
-            countdownSubscription = null;
-        }
+        }
+        countdownSubscription = null;
+    }
+
+    /**
+     * refresh background and restart countdown every time the dialog is shown
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // the screen below may have changed since the last show
+        blurBackground();
+        // count from the full timeout again
+        startCountdown();
+    }
+
+    /**
+     * clean needed resources whenever the dialog goes away
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
     }
 
     /**
@@ -227,10 +252,6 @@
         negativeButton.setOnClickListener(this);
         // fill all texts
         updateTexts();
-        // blur background
-        blurBackground();
-        // start countdown
-        startCountdown();
     }
 
     /**
